The header fragment declares a ButterKnife binding for every view it uses, but onCreateView ignores it and looks up five views by hand. The same ids are therefore listed twice, and two annotated fields, the container and the weather text, are never filled. The fragment should take its views from its binding declarations alone, so every annotated field is set and each id is named once.

Right now the fragment carries seven @BindView fields, yet onCreateView calls view.findViewById five times for settings_icon, time, date, header_language and network_icon. Nothing in the fragment calls ButterKnife, so the annotations only document intent. The field comment admits that headerFragmentContainer and weatherText are assigned nowhere. After onCreateView today, settingsIcon, time, date, headerLanguage and networkIcon point at views from the inflated layout, while headerFragmentContainer and weatherText stay null. Anyone who later reaches for weatherText gets a NullPointerException, and anyone who adds a view must remember to write both an annotation and a lookup.

The program already has a MyHeaderFragment_ViewBinding whose constructor takes the fragment and a source view. So the binding for these seven fields exists, and calling ButterKnife.bind(this, view) in onCreateView replaces all five manual lookups. I prefer this to the other obvious route, which is dropping the annotations and adding two more findViewById calls. That route would keep the ids scattered through onCreateView and leave the binding class pointing at a fragment that no longer declares anything. Binding once keeps the ids on the fields, and bindListeners still runs afterwards with settingsIcon, time and date set, exactly as today.

I am deliberately not keeping the Unbinder or unbinding in onDestroyView. Unbinding would null the fields once the view is destroyed. refresh() dereferences headerLanguage without a check, and MenuFragment calls it from its own onResume. Today a late refresh writes into a detached view harmlessly, and with unbinding it would crash. Field lifetime therefore stays as it is, with each field holding the last inflated view until the next onCreateView rebinds it. updateNetworkIcon's null check on networkIcon also still does its job before the first onCreateView.

One edge case needs care. ButterKnife treats non-@Nullable bindings as required and throws if an id is missing from the source view. The generated binding was produced against these ids, so fragment_header probably contains all seven, and header_fragment_container is most likely the root. findViewById on the root also matches the root's own id, so that case is covered too. I still have to check the layout once. Beyond onCreateView, the top-of-class description says views are looked up by hand and the field comment says two fields are never assigned, and both become false, so they need rewording. The new butterknife.ButterKnife import sits beside the existing BindView import.

A test should inflate the fragment and assert that all seven fields are non-null after onCreateView, including weatherText and headerFragmentContainer, which are null today. The existing calls such as updateNetworkIcon(NetworkInfo.State.CONNECTED, 3, ConnectivityManager.TYPE_WIFI) must keep behaving as they do now. They reach the updater once networkIcon is bound and do nothing before that, and binding is the only thing that changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the header bar: a clock and date forced to English, a settings icon that opens system
  * settings, a language label updated on demand, and a network icon that follows connectivity.
- * onCreateView inflates the layout and looks up five views itself. While resumed, a
+ * onCreateView inflates the layout and binds all annotated views through ButterKnife. While resumed, a
  * ReactiveNetwork subscription delivers each connectivity value on the main thread to
  * handleNetworkInfo, which passes it to NetworkIconUpdater. The subscription is created in
  * onResume and disposed in onPause.
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,8 +44,7 @@
 
 
     /**
-     * onCreateView assigns five of these fields by hand; headerFragmentContainer and weatherText
-     * are not assigned anywhere in this class.
+     * All of these fields are assigned by ButterKnife when onCreateView binds the inflated layout.
      */
     @BindView(R.id.header_fragment_container)
     ConstraintLayout headerFragmentContainer;
@@ -80,11 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_header, container, false);
 
-        settingsIcon = view.findViewById(R.id.settings_icon);
-        time = view.findViewById(R.id.time);
-        date = view.findViewById(R.id.date);
-        headerLanguage = view.findViewById(R.id.header_language);
-        networkIcon = view.findViewById(R.id.network_icon);
+        // Fills every @BindView field from the inflated layout; listeners need those views.
+        ButterKnife.bind(this, view);
 
         bindListeners();
 
